When another screen opens the login form for a result, it always gets RESULT_CANCELED. That happens even after a successful login, or after a registration that left the user logged in. The caller cannot tell a completed login from a dismissed form. Both successful exits should report RESULT_OK.

The form closes itself in two places in onActivityResult. The first is when the registration screen returns RESULT_OK and AppUtils.isLogged() is true. The second is when the action result is "SUCCESS", after the login listeners are fired. Both paths call finish() directly and never call setResult, so the activity's result stays at the platform default, RESULT_CANCELED. Callers that use startActivity, such as the dashboard and the logged-in screen, do not care. The survey detail screen, however, starts this form with startActivityForResult and a LOGIN_REQUEST_CODE. It probably checks for RESULT_OK to continue what the user was doing, and today it never sees it.

I want one private method that sets RESULT_OK and then finishes, and both successful exits should go through it. The alternative is to write setResult before each of the two finish() calls. That works, but a third exit added later could easily forget it again. A single exit for the logged-in case keeps the two branches aligned. I keep the result intent empty, because callers only need the outcome and can read the login state from AppUtils themselves.

Every other way out stays as it is. A failed login, such as UNAUTHORIZED mapped to error_wrongCredentials, never reaches finishLogged and the form stays open. A registration that returns something other than RESULT_OK, or one after which AppUtils.isLogged() is false, also keeps the form open. Pressing back still yields RESULT_CANCELED. The order in the success branch is unchanged: the toast first, then fireLoginChangeListeners with freshly loaded content, then closing. Nothing else in the file calls finish().

Example: the survey detail opens the form for a result and the server answers "SUCCESS". Today that caller receives resultCode RESULT_CANCELED. Afterwards it receives RESULT_OK. When the user registers and comes back logged in, the result also changes from RESULT_CANCELED to RESULT_OK. A test should start the activity for a result, drive a successful login, and assert RESULT_OK. It should also check that leaving the form without logging in still reports RESULT_CANCELED.

@@ -166,7 +166,7 @@
         {
             if (resultCode == RESULT_OK && AppUtils.isLogged())
             {
-                finish();
+                finishLogged();
             }
 
             return;
@@ -186,9 +186,19 @@
                 Application.App.fireLoginChangeListeners(
                     AppUtils.loadContent());
 
-                finish();
-            }
-        }
+                finishLogged();
+            }
+        }
+    }
+
+    /**
+     * Closes the form once the user is logged in and reports RESULT_OK to the screen that
+     * opened it, so callers waiting for a result can tell a finished login from a dismissed form.
+     */
+    private void finishLogged()
+    {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
